When the serial panel's Modbus address is unusable, adding the device either fails with a NumberFormatException or registers a device at an address outside 1 to 240. Verification should instead report false and register nothing, so that it agrees with isInputValid.

The code that builds the spec in verifyDevice parses the trimmed address text directly and passes the number to Device$Factory.addDevice with no range check. isInputValid parses the same text separately, catches NumberFormatException and requires 1 to 240. The rule therefore lives in only one of the two places that need it, and registration is safe only if something has consulted isInputValid first. The dialog probably does that, but the method that creates the device should not depend on it.

Calling isInputValid at the top of the registration path and then parsing again would work, but it reads the field twice and keeps two copies of the parse. I prefer a single private parse that gives the address, or -1 when the text is not a whole number in range. Since every valid address is positive, -1 cannot be confused with a real one. isInputValid then becomes a comparison against that result, and verification returns false before any spec is built.

With the default baud and parity, "241" today produces "$E|phantom|2|1|241" and goes on to addDevice, while "abc" throws out of the method. With the change both give -1, so verification returns false and addDevice is not reached. " 7 " still parses to 7 and is registered as before, and isInputValid keeps its answers: true for " 7 ", false for "0", "241" and "abc". An empty field also fails to parse and is treated the same way.

What a caller notices is a false return in place of an exception or an unusable device. I still have to check how the dialog responds to false; most likely it treats the device as not accepted. A test should pin the boundaries 0, 1, 240 and 241 plus blank and non-numeric text, asserting that isInputValid and verification agree and that no device is registered for the rejected values.

@@ -89,8 +89,11 @@
         // 2 and parity is 1, so address 10 gives "$E|phantom|2|1|10".
         int baud = baudBox.getSelectedIndex() ;
         int parity = parityBox.getSelectedIndex() ;
-        // Non-numeric text throws NumberFormatException out of this method.
-        int modbusAddress = Integer.parseInt( addressField.getText().trim() ) ;
+        int modbusAddress = parseAddress() ;
+        // Text that isInputValid rejects must not register a device.
+        if( modbusAddress < 0 ) {
+            return false ;
+        }
         String spec = "$E|phantom|" + baud + "|" + parity + "|" + modbusAddress ;
         Device$Factory.addDevice( DeviceType.DRIVE_E, new StringDeviceAddress( spec ),
             model, DeviceE.SOFTWARE_4_7, 0 ) ;
@@ -100,13 +103,21 @@
     @Override
     public boolean isInputValid()
     {
+        return parseAddress() >= 0 ;
+    }
+    
+    /**
+     * Returns the address in the text field, or -1 if the text is not a whole number from 1 to 240.
+     */
+    private int parseAddress()
+    {
         try { 
             int modbusAddress = Integer.parseInt( addressField.getText().trim() ) ;
-            // For example, " 7 " gives true, while "0", "241" or "abc" give false.
-            return ( modbusAddress >= 1 && modbusAddress <= 240 ) ;
+            // For example, " 7 " gives 7, while "0", "241" or "abc" give -1.
+            return ( modbusAddress >= 1 && modbusAddress <= 240 ) ? modbusAddress : -1 ;
         }
         catch( NumberFormatException exc ) {
-            return false ;
+            return -1 ;
         }
     }
 
